The default-priority panel builds its combo from four copy-pasted entries, one per level from 0 to 3. It then walks the store by index to find the entry to preselect. It also signals "nothing selected" with a magic -1 squeezed into a short. This is hard to read and easy to get wrong when a level changes. The comment has to explain why -1 cannot clash with a real level. The panel should do exactly what it does today, written plainly. The level range should be stated once, and "no selection" should be expressed without a sentinel number.

Today the constructor creates four SimpleComboStore entries by hand: lowPriority, mediumPriority, highPriority and urgentPriority. Each one repeats the same cast twice, once for the label lookup through AppGlobal.getPriorityLabel and once for the stored value. After setting the store, it reads the stored default, asks the store for its count and walks the entries by index with getAt. It unboxes each value and calls setValue on the first match before breaking out.

The result is correct, but the shape is awkward. The range 0 to 3 exists only implicitly, as four literal pairs that must agree with each other. The selection loop then rediscovers, by scanning the store, entries that the constructor created a few lines earlier. The comment over that loop has to restate the range as "0 to 3" to explain the no-selection case. That range is written nowhere else as a bound.

The other awkward idiom is at the end of the class. getDefaultPriority returns a primitive short and uses -1 to mean "nothing is selected". applySettings then compares against -1. It carries a two-line comment arguing that the marker is safe only because real levels happen to be 0 to 3. The combo already holds a Short, and "no value" has a natural representation there: null. Encoding absence as a number forces the reader to keep the valid range in mind at the call site.

The fix I want has three parts. First, name the range once with two private constants, LOWEST_PRIORITY and HIGHEST_PRIORITY, set to 0 and 3. Second, build the entries in a single loop over that range, and remember the entry whose level equals the stored default while building it. Third, let the private getter return a Short that is null when nothing is selected, so applySettings checks for null instead of -1.

I considered keeping the index loop and only folding the four constructions into a loop. That still scans the store afterwards for something the loop already had in hand. Capturing the matching entry during construction removes the second loop entirely, along with the n and i bookkeeping and the unboxing inside it. It also avoids relying on any store lookup API beyond what the file already uses.

To capture the entry during the loop, the stored default has to be read before the loop. So the call to AppGlobal.getPrefCustomer().getPrefGeneral().getDefaultPriority() moves ahead of the entry construction. Previously it ran after setStore. The read has no reason to depend on the store, and the label lookups probably do not touch the customer preferences, so the earlier read should be harmless. After setStore, a single null check decides whether to call setValue. If nothing matched, the combo is left without a value, exactly as before.

The loop variable is a short counting from LOWEST_PRIORITY to HIGHEST_PRIORITY inclusive with level++. Compound increment on a short is legal Java and needs no cast. The bound is far below Short.MAX_VALUE, so the loop terminates. Passing level into new SimpleComboStore<Short>(label, level, displayField) autoboxes it just as the old (short) 0 literals did. getPriorityLabel receives a short as before. Entries are added in ascending order, so the store order matches what users see today: level 0 first, level 3 last.

For the getter, I rename getDefaultPriority to getSelectedPriority. It is private, so no other file can depend on the name. The old name was misleading anyway, because it reads the combo's current selection rather than the stored default. The method returns Short: null when defaultPriorityCombo.getValue() is null, otherwise the entry's value unchanged. Since every entry is built with a non-null level, a selected entry always yields a non-null Short.

In applySettings, the local becomes a Short and the guard becomes a null check with a one-line comment. That comment no longer needs to argue about the range. When a value is present, it is passed to setDefaultPriority. Whether that setter takes short or Short, the call compiles: a non-null Short unboxes into a short parameter, and otherwise the object is passed as is. The null guard runs first, so no unboxing of null can happen. After the setter, applyGlobalSettings(PrefGlobal.PREF_GENERAL) is still called exactly as before.

Take a stored default of 2. Under the present lines, the combo gets four entries, the index loop reaches i = 2, and the value 2 matches, so the third entry is selected. Under the new lines, the construction loop reaches level 2, records that entry as defaultEntry, and setValue selects it. The outcome is the same third entry. Now take a stored default of 5. The old scan finds no match and leaves the combo empty. The new loop never records an entry, the null check skips setValue, and the combo stays empty.

On the apply side, suppose the user picks the fourth entry. The old getter returns 3 as a short, the -1 guard passes, and 3 is saved. The new getter returns Short 3, the null guard passes, and 3 is saved. If nothing is selected, the old code returns -1 and applySettings returns early. The new code returns null and applySettings returns early. Neither version touches the preferences or calls applyGlobalSettings in that case.

Several things stay fixed. The combo's field label, display field, forceSelection and layout code are not involved. The header comment's description of the panel, four levels from 0 to 3 with nothing done when no level is selected, is still accurate. The field comment on defaultPriorityCombo still holds, because each entry's value is a short level and the selected value is what gets saved. The old comment above the index loop goes away with that loop. Its content about out-of-range defaults moves into the comment on the new construction loop, stated in terms of the named bounds.

A test, likely a GWT test around this panel, should pin a few cases. The store holds exactly four entries with values 0, 1, 2, 3 in that order. A stored default of 2 preselects the entry with value 2. An out-of-range stored default such as 5 or -1 leaves getValue null. applySettings with no selection leaves the stored default unchanged and does not submit. Selecting the last entry and applying stores 3.

@@ -19,6 +19,11 @@
 import com.fentenia.web.client.comm.PrefPanel;
 
 public class PrefGlobalGeneralPanel extends PrefPanel {
+	/** Lowest priority level offered in the combo. */
+	private static final short LOWEST_PRIORITY = 0;
+	/** Highest priority level offered in the combo. */
+	private static final short HIGHEST_PRIORITY = 3;
+	
 	/**
 	 * Each entry holds a short priority level as its value, and the value of the selected entry is
 	 * what applySettings saves.
@@ -51,36 +56,25 @@
 		defaultPriorityCombo.setForceSelection(true);
 		 ListStore<SimpleComboStore<Short>> store = new ListStore<SimpleComboStore<Short>>();
 		 
-		 SimpleComboStore<Short> lowPriority = new SimpleComboStore<Short>(AppGlobal.getPriorityLabel((short) 0), (short) 0,displayField);
-		 store.add(lowPriority);
+		 short defaultPriority = AppGlobal.getPrefCustomer().getPrefGeneral().getDefaultPriority();
+		 SimpleComboStore<Short> defaultEntry = null;
 		 
-		 SimpleComboStore<Short> mediumPriority = new SimpleComboStore<Short>(AppGlobal.getPriorityLabel((short) 1), (short) 1,displayField);
-		 store.add(mediumPriority);
-		 
-		 SimpleComboStore<Short> highPriority = new SimpleComboStore<Short>(AppGlobal.getPriorityLabel((short) 2), (short) 2,displayField);
-		 store.add(highPriority);
-
-		 SimpleComboStore<Short> urgentPriority = new SimpleComboStore<Short>(AppGlobal.getPriorityLabel((short) 3), (short) 3,displayField);
-		 store.add(urgentPriority);
+		 // One entry per level from LOWEST_PRIORITY to HIGHEST_PRIORITY, in ascending order. The entry
+		 // whose level equals the stored default is remembered for selection; a stored 2 selects the
+		 // third entry. A stored value outside the range leaves the combo with no selection.
+		 for (short level = LOWEST_PRIORITY; level <= HIGHEST_PRIORITY; level++) {
+			 SimpleComboStore<Short> entry = new SimpleComboStore<Short>(AppGlobal.getPriorityLabel(level), level,displayField);
+			 store.add(entry);
+			 if(level == defaultPriority){
+				 defaultEntry = entry;
+			 }
+		 }
 
 		 defaultPriorityCombo.setStore(store);
 		 
-		 short defaultPriority = AppGlobal.getPrefCustomer().getPrefGeneral().getDefaultPriority();
-		 
-			int n = defaultPriorityCombo.getStore().getCount();
-			
-		// Selects the entry whose level equals the stored default; a stored 2 selects the third
-		// entry. A stored value outside 0 to 3 leaves the combo with no selection.
-		for (int i =0; i<n; i++) {
-			SimpleComboStore<Short> s = defaultPriorityCombo
-				.getStore().getAt(i);
-			short priority = s.getValue();
-			if(defaultPriority == priority){
-				defaultPriorityCombo.setValue(s);
-				break;
-			}
-
-		}
+		 if(defaultEntry != null){
+			 defaultPriorityCombo.setValue(defaultEntry);
+		 }
 		
 		
 		
@@ -91,10 +85,9 @@
 	@Override
 	public void applySettings() {
 		
-		short priority  = getDefaultPriority();
-		// -1 is the no-selection marker from getDefaultPriority. Real levels are 0 to 3, so the
-		// marker cannot clash with one, and the preferences stay unchanged.
-		if(priority == -1){
+		Short priority  = getSelectedPriority();
+		// No selection leaves the preferences unchanged.
+		if(priority == null){
 			return;
 		}
 		AppGlobal.getPrefCustomer().getPrefGeneral().setDefaultPriority(priority);
@@ -106,15 +99,14 @@
 	
 
 	 /**
-	  * Returns the selected level, or -1 when nothing is selected; the stored Short is unboxed on
-	  * return.
+	  * Returns the level of the selected entry, or null when nothing is selected.
 	  */
-	 private short getDefaultPriority(){
+	 private Short getSelectedPriority(){
 	    	
 	    	SimpleComboStore<Short>  s = defaultPriorityCombo.getValue();
 	    	
 	    	if(s == null){
-	    		return -1;
+	    		return null;
 	    	}
 	    	
 	    	return s.getValue();
